When a recognised song comes back without any audio ids, the screen just stays idle with no message, so the user cannot tell whether anything was found. A result with an empty file list still sends a request with empty ids. Blank or repeated audio ids are also sent to the server as they are. The lookup should send each usable audio id once, and show the "no results" message when there is nothing to look up.

After recognition succeeds, the model is published on completeResult and the activity passes it straight to getSongForAcr. That method only checks that getCustom_files() is not null. It then walks the list and concatenates every getAudio_id() into "ids", taking the first as "id". Nothing filters the values. When the list is null the method simply returns. Just before that, onResult has cleared resultData to an empty text and set the status to "stop", so the screen is left idle with no message. An empty but non-null list is worse: the loop never runs and the server is asked for id="" and ids="".

The ids themselves also pass through untouched. Given audio ids a, b, a and c, the current code sends id=a and ids=a,b,a,c. A blank first id behaves oddly too. Appending "" leaves ids empty, so the next element is treated as the first and overwrites oldStr. A null id, if getAudio_id probably returns a String that can be null, is appended as the text "null".

I want to gather the usable ids up front, before any request is built. I'll put them into a LinkedHashSet and skip anything StringUtils.isEmpty rejects, since that helper already serves this class for checking the config id. The set drops repeats, and its insertion order keeps the first recognised id first, so "id" still carries the same value the server gets today for well-formed results. If the set ends up empty, resultData gets R.string.search_empty_result. That is the same text used when the server returns an empty song list or ACR reports code 1001, so all three "nothing found" paths look the same to the user. In that case no request is made and loadingModel is never touched.

I considered leaving the loop alone and only adding an else branch for a null list. That would leave the empty-list request and the duplicate ids in place. Joining with String.join is also out because it needs a newer Android API level. A small loop in the existing `ids.equalsIgnoreCase("")` style keeps the file consistent. To avoid re-indenting the whole subscribe chain, I'll turn the old null check into an if/else on the set. The existing closing brace then ends the else branch, and the request code stays as it is. The method comment has to change, because it currently says nothing happens without custom files. I also need imports for LinkedHashSet and Set.

With the new lines, a, b, a, c gives id=a and ids=a,b,c. A list of "", x gives id=x and ids=x. A null or empty file list gives no request and the empty-result message. A test should pin these three cases. It should also check that a clean list such as a, b, c still produces id=a and ids=a,b,c, exactly as it does today.

@@ -37,8 +37,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AcrViewModol extends BaseViewModel implements IACRCloudListener {
 
@@ -288,18 +290,29 @@
 
     //根据acr返回的id，获取歌曲信息
     public void getSongForAcr(AcrModel model){
-        // Nothing happens when the result has no custom files. Otherwise every audio id is joined
-        // with commas into "ids", and the first one alone is sent as "id". For audio ids a, b and
-        // c the request carries id=a and ids=a,b,c.
+        // Blank and repeated audio ids are skipped. The remaining ids are joined with commas in
+        // the order they arrive into "ids", and the first one alone is sent as "id". For audio ids
+        // a, b, a and c the request carries id=a and ids=a,b,c. A result without any usable audio
+        // id shows the empty search result and sends no request.
+        Set<String> audioIds = new LinkedHashSet<>();
         if (model.getMetadata().getCustom_files() != null) {
-            String oldStr = "";
+            for (int i = 0; i < model.getMetadata().getCustom_files().size(); i++) {
+                String audioId = model.getMetadata().getCustom_files().get(i).getAudio_id();
+                if (!StringUtils.isEmpty(audioId)) {
+                    audioIds.add(audioId);
+                }
+            }
+        }
+        if (audioIds.isEmpty()) {
+            resultData.setValue(new LanguageText(R.string.search_empty_result));
+        } else {
+            String oldStr = audioIds.iterator().next();
             String ids = "";
-            for (int i = 0; i < model.getMetadata().getCustom_files().size(); i++) {
+            for (String audioId : audioIds) {
                 if (ids.equalsIgnoreCase("")) {
-                    ids += model.getMetadata().getCustom_files().get(i).getAudio_id();
-                    oldStr = model.getMetadata().getCustom_files().get(i).getAudio_id();
+                    ids += audioId;
                 } else {
-                    ids += "," + model.getMetadata().getCustom_files().get(i).getAudio_id();
+                    ids += "," + audioId;
                 }
             }
             Map<String, String> params = new HashMap<>();
